The drawer indicator in the toolbar always animates into the back arrow as the navigation drawer slides open, and ends up as that arrow once the drawer is fully open. Some screens, and some users, prefer the plain menu icon to stay put while the drawer moves. Today there is no way to ask for that short of replacing the whole listener. Please add an option to turn the slide animation off and back on at runtime. When it is off, the indicator should stay at its closed look. The accessibility description should still say whether the drawer is open. Animation stays on by default.

Every drawer event in this listener except `onDrawerStateChanged` drives the indicator's progress straight from the drawer. `onDrawerSlide` clamps the offset into 0 to 1 and passes it to `setIndicatorProgress`. `onDrawerOpened` forces 1.0, `onDrawerClosed` forces 0.0, and `syncState` picks 1.0 or 0.0 from `drawer.isDrawerOpen(GravityCompat.START)`. Nothing sits between the drawer's position and the arrow's progress, so the arrow animation is fixed behaviour. The framework's own drawer toggle lets callers turn the slide animation off. This class stands in for that toggle, so the missing option is a real gap.

I want one switch, on by default, that decides whether drawer movement reaches the arrow. When it is off, the indicator should stay at progress 0, which is the closed look with mirroring off. The description handling must not change. `onDrawerOpened` still calls `setActionBarDescription(this.openRes)` and `onDrawerClosed` still uses `closedRes`, so screen readers keep hearing the real drawer state. `syncState` still picks `openRes` or `closedRes` from the real state too. Only the drawable's progress is affected.

I could put the check inside `setIndicatorProgress` itself, but that method is public and means "show this progress". Other code may call it for its own reasons. Making it quietly ignore its argument would be surprising. I put the decision in the drawer callbacks and in `syncState` instead, since those are where drawer state becomes progress. A small private helper, `restingProgress`, returns 0 when the animation is off and otherwise 1 or 0 from `isDrawerOpen(GravityCompat.START)`. `syncState` uses it in place of its inline expression. With the default setting, `syncState` behaves exactly as before.

The switch itself is a private field, `drawerSlideAnimationEnabled`. The constructor sets it to true next to `isOpen = false`, so `HomeActivity` keeps today's behaviour without any change. Callers change it through `setDrawerSlideAnimationEnabled(boolean)` and read it through `isDrawerSlideAnimationEnabled()`. These names match the framework toggle, so anyone who knows that class will find them. The setter does more than store the flag. It applies `restingProgress()` right away, so the arrow never stays stuck half-turned or mirrored after the animation is turned off. Turning the animation on again snaps the arrow to the drawer's current open or closed state.

In `onDrawerSlide`, a disabled switch means every slide sets progress 0.0. `setIndicatorProgress` only redraws when progress actually changes, apart from the mirror reset at 0, so repeated slide events with the animation off still redraw the arrow each time. In `onDrawerOpened`, progress becomes `drawerSlideAnimationEnabled ? 1.0F : 0.0F`. `onDrawerClosed` already sets 0.0, which is right in both modes, so I leave it alone. I also rewrite the clamping comment in `onDrawerSlide` so it stays true, and I update the file header. It currently says drawer events move progress between 0 and 1 without exception, which becomes false once the option exists.

Here are two concrete cases. Take a slide event with offset 0.5. Today the arrow's progress becomes 0.5 and mirroring is left as it was. With the new lines and the default setting, the result is the same. With the animation off, `setIndicatorProgress(0.0F)` runs, mirroring is set to false and progress stays at 0. Next take `onDrawerOpened`. Today progress becomes 1.0 and mirroring true. With the animation off, progress stays 0.0 and mirroring false, while the description still switches to `openRes`.

The toolbar's navigation button goes through `ClickListener` with code 2. That code checks `drawer.isDrawerVisible` and opens or closes the drawer, so clicks do not depend on the arrow's progress at all. Toggling the drawer keeps working with the animation off. The `toggle` delegate also receives the same `indicator` drawable in `syncState`, so whatever progress I set is what the toolbar shows. No extra wiring is needed.

There are a few edge cases. Calling the setter before `syncState` is fine, because `drawer` is assigned in the constructor and `restingProgress` only reads it. Turning the animation off while the drawer is mid-slide gives progress 0 straight away. The next slide events keep it there, and `onDrawerClosed` or `onDrawerOpened` keep it at 0 as well. Turning it on again mid-slide snaps the arrow to the open or closed position until the next slide event brings the live offset back. That is acceptable and matches what `syncState` would do.

A test should construct the listener with a drawer and a stub delegate, then turn the animation off and check that `indicator.getProgress()` is 0 after `onDrawerSlide` with 0.5 and after `onDrawerOpened`. It should also check that the delegate still receives `openRes` as the description on open. A second case should leave the default setting and confirm that a slide to 0.5 gives progress 0.5 and that opening gives 1.0, proving existing behaviour is kept. A third should open the drawer, turn the animation off, then turn it on again, and confirm that progress ends at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the toolbar's drawer indicator in step with the navigation drawer. Drawer events move the
  * arrow's progress between 0 when closed and 1 when open and update the toggle's description
- * through the delegate. Closing the drawer also redraws the sky map when the map screen is
- * current. syncState sets the indicator once from the drawer's real state.
+ * through the delegate. When the slide animation is turned off, the progress stays at 0 while the
+ * description still follows the drawer. Closing the drawer also redraws the sky map when the map
+ * screen is current. syncState sets the indicator once from the drawer's real state.
  */
 package app.tasks;
 
@@ -37,11 +38,17 @@
    public final int openRes;
    public final int closedRes;
    public boolean isOpen;
+   /**
+    * Whether drawer movement turns the indicator into the arrow. When false, the indicator stays
+    * at progress 0.
+    */
+   private boolean drawerSlideAnimationEnabled;
 
 
    public DrawerToggleListener(HomeActivity owner, HomeActivity activity, DrawerLayout drawer, Toolbar toolbar) {
       this.activity = owner;
       this.isOpen = false;
+      this.drawerSlideAnimationEnabled = true;
       if(toolbar != null) {
          this.toggle = new Body(toolbar);
          // With a toolbar, clicks on its navigation button go to a ClickListener built with code 2
@@ -63,14 +70,18 @@
 
    @Override
    public final void onDrawerSlide(View view, float offset) {
-      // The offset is clamped to the range 0 to 1; for example 1.2 becomes 1.0 and -0.1 becomes
-      // 0.0.
-      this.setIndicatorProgress(Math.min(1.0F, Math.max(0.0F, offset)));
+      // With the slide animation on, the offset is clamped to the range 0 to 1; for example 1.2
+      // becomes 1.0 and -0.1 becomes 0.0. With it off, the indicator stays at 0.
+      if(this.drawerSlideAnimationEnabled) {
+         this.setIndicatorProgress(Math.min(1.0F, Math.max(0.0F, offset)));
+      } else {
+         this.setIndicatorProgress(0.0F);
+      }
    }
 
    @Override
    public final void onDrawerOpened(View view) {
-      this.setIndicatorProgress(1.0F);
+      this.setIndicatorProgress(this.drawerSlideAnimationEnabled ? 1.0F : 0.0F);
       this.toggle.setActionBarDescription(this.openRes);
    }
 
@@ -104,8 +115,33 @@
     * Shows the indicator for the drawer's current state, as after a slide to it.
     */
    public final void syncState() {
-      this.setIndicatorProgress(this.drawer.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
+      this.setIndicatorProgress(this.restingProgress());
       this.toggle.setActionBarUpIndicator(this.indicator, this.drawer.isDrawerOpen(GravityCompat.START) ? this.openRes : this.closedRes);
+   }
+
+   /**
+    * Turns the indicator's slide animation on or off. When off, the indicator stays at progress 0
+    * whatever the drawer does, while the description still follows the drawer. The indicator is
+    * updated at once to match the new setting.
+    */
+   public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+      this.drawerSlideAnimationEnabled = enabled;
+      this.setIndicatorProgress(this.restingProgress());
+   }
+
+   public final boolean isDrawerSlideAnimationEnabled() {
+      return this.drawerSlideAnimationEnabled;
+   }
+
+   /**
+    * The progress that matches the drawer's current state: 0 when the animation is off, otherwise
+    * 1 when open and 0 when closed.
+    */
+   private float restingProgress() {
+      if(!this.drawerSlideAnimationEnabled) {
+         return 0.0F;
+      }
+      return this.drawer.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F;
    }
 
    public final void setIndicatorProgress(float progress) {
